When a user picks a community in the bill list filter and then switches to another branch, the old community stays in force. The list and the amounts are requested for the new branch together with a community picked under the previous one, and the filter still shows that community's name, so the result is probably empty or misleading. Switching branch should drop the community choice, put the filter back to its default look, stop offering the previous branch's communities and close any open filter panel. Choosing the current branch again, and choosing communities by hand, should work as they do today.

The fault is in the select listener of the organization picker. When the picked organization differs from `queryOrgId`, the listener stores the new id, calls `loadCommunityList`, and restarts the list and the amounts. Nothing there touches `communityId` in the filter model, `selectedCommunity`, or the community filter item. The code already treats communities as belonging to an organization, because it reloads them on every change, yet it keeps the one community the user picked from the old set.

A concrete case shows it. Say the current organization is "11" and the user has picked a community with id "42" and the name "阳光花园". The model holds `communityId` 42 and the filter item shows that name, highlighted. The user then picks organization 12. Under the present lines `queryOrgId` becomes "12", `communityId` is still 42, and both requests go out with that pair. The item keeps reading "阳光花园" in the highlighted color. With the new behaviour the same action gives `queryOrgId` "12", `communityId` 0, and an unhighlighted item reading "全部小区".

It is possible that `loadCommunityList` in the presenter resets the id by itself, and that should be checked. Even if it does, `selectedCommunity` and the label belong to this screen, and nothing in the listener resets them. The stale `selectedCommunity` also matters later: the selection code compares its id with the tapped one to decide whether a tap means "clear". If an entry with the same id turned up after the switch, a first tap on it would clear the filter instead of setting it. So the screen has to reset its own state in any case.

The smallest repair would be to set `communityId` to 0 inside the listener. That corrects the request but leaves the label and `selectedCommunity` wrong, which is arguably worse, because the screen would then claim a filter that is not applied. Three things have to move together: the remembered `Level`, the id in the model, and the name and color of the filter item.

Those three are already handled together today, but in two copies. `onLevelSelected` has the full sequence once for a top-level "全部" entry and again for a child community. Each copy compares ids, either resets or stores, and then derives the label. Adding a third, partial copy in the picker would be the easy way to let them drift apart. I prefer to pull the sequence out and let all three callers share it, even though that means rewriting a good part of `onLevelSelected`.

I split it into small pieces. `chooseCommunity` holds the toggle rule, `clearCommunity` resets to an empty `Level` and id 0, and `updateCommunityFilterItem` turns the current selection into text and highlight. `chooseCommunity` uses `clearCommunity` for the second tap, so the organization switch and the second tap end in exactly the same state. Rebuilding the panel from its top level becomes `showTopLevelCommunities`, with the same calls as now and the same `false` as last argument to `showLevels`.

The two copies are not quite identical, and I have to respect the difference. The top-level branch turns an empty id into "0" before parsing, while the child branch parses whatever it gets and throws on an empty one. If I moved the substitution into the shared method, a child with an empty id would silently become "no community". That may or may not be sensible, but it is a different question, so the substitution stays in the top-level branch and `chooseCommunity` parses without it.

Doing the substitution before the comparison instead of after it needs a check. Take a top-level "全部" entry with an empty id and nothing chosen. Today null and "" are not equal, the id becomes "0", and `communityId` is parsed as 0. In the new order the id becomes "0" first, null and "0" are not equal, and `communityId` is again 0. When the id is null on both sides, today's code goes through the reset and gets 0, and the new order parses "0" and also gets 0. In each of these cases the label falls to "全部小区" without highlight, since the name is either empty or "全部".

The child branch keeps its behaviour as well. With nothing chosen, a tap on id "42" stores the entry, sets `communityId` to 42 and highlights its name. A second tap on "42" finds equal ids, resets to an empty `Level` and 0, and shows the default label. The loads and `resetFilters` that follow remain where they are, so the order of label, requests and panel closing does not change for manual choices.

Next is the panel itself. Until the new community list arrives it would still offer entries of the old organization, and a tap on one of them would recreate the very mismatch I am removing. Rebuilding it with `showTopLevelCommunities` is no help at that moment, because the presenter's data most likely still holds the old communities. I therefore only clear the pages and leave the refilling to the code that runs when the reload completes. The clearing comes before `loadCommunityList`, so that a load that answers at once cannot have its fresh pages wiped.

If that reload fails, the panel probably stays empty until the communities are loaded again. I accept that, since the alternative is a choice of communities that belong to a different branch. The clearing is also conditional on the filter data and its community list being present. A user may open the picker before the first filter data has arrived, and then there are most likely no pages to clear anyway.

An open filter panel should close on the switch too, otherwise the user could be looking at a community panel that has just gone blank. The manual choices in `onLevelSelected` already finish with `resetFilters` after setting the item's name, so I call it here as well. I call it without a condition, because the community item gets its name set either way and should end up in the same settled state as after a manual choice.

The picker's listener gets shorter as a result. It sets the organization name, compares the ids, and hands over to `switchOrg` only when they differ. Picking the organization that is already current still just updates the text and dismisses the picker, so the community choice survives that. Inside `switchOrg` the model is complete before any load is started: the organization id first, then the community reset, then the three loads in their present order. The existing need for a non-null `queryOrgId` is unchanged, and the comment about it stays.

Existing tests wait on the adapter's item count and read bills from it, and none of that surface moves. A new test should choose a community, switch organization, and check that the next list request carries the new organization with `communityId` 0 and that the item reads "全部小区". A second should pick the current organization again and find the community still set. A third should tap the same child community twice and see 42 and then 0, which pins the toggle rule now shared by every path.

@@ -3,8 +3,9 @@
  * and a time-range picker, plus bill amounts and counts written both to fixed summary rows and to
  * a list header. onCreate binds views, injects routed values and registers for EventBus, then init
  * copies those values into a BillFilterModel, creates the presenter, builds tabs, panels and list,
- * and starts the first loads. Tab changes, filter choices, swipe refresh, load-more and refresh
- * events write into the filter model and then call loadBillList and loadBillAmount. The presenter
+ * and starts the first loads. Tab changes, filter choices, organization changes, swipe refresh,
+ * load-more and refresh events write into the filter model and then call loadBillList and
+ * loadBillAmount. A change of organization also drops the community filter. The presenter
  * answers through view callbacks such as showBillList, showBillAmount and showLoadState.
  * filterType, set when a filter item is checked, decides how onConfirm and onLevelSelected read a
  * panel's result.
@@ -146,7 +147,9 @@
   private LevelExtend selectedBillType = new LevelExtend();
   /**
    * Starts as an empty Level; choosing the entry whose id equals this one again resets it to an
-   * empty Level and communityId to 0, so a second tap clears the filter.
+   * empty Level and communityId to 0, so a second tap clears the filter. A change of organization
+   * clears it as well, because communities belong to one organization. Written only by
+   * chooseCommunity and clearCommunity, which keep the filter model and the filter item in step.
    */
   private Level selectedCommunity = new Level();
   public BillListPresenter presenter;
@@ -487,6 +490,59 @@
     item.setTextColor(highlight ? Color.parseColor("#3983f2") : Color.parseColor("#464646"));
   }
 
+  /**
+   * Makes the given entry the current community, or clears the filter when it is the current one
+   * already. A non-numeric id throws on parseInt.
+   */
+  private void chooseCommunity(Level community) {
+    if (TextUtils.equals(selectedCommunity.id, community.id)) {
+      clearCommunity();
+      return;
+    }
+    selectedCommunity = community;
+    presenter.getFilterModel().communityId = Integer.parseInt(community.id);
+    updateCommunityFilterItem();
+  }
+
+  /**
+   * Goes back to no community filter: an empty Level, communityId 0 and the default label.
+   */
+  private void clearCommunity() {
+    selectedCommunity = new Level();
+    presenter.getFilterModel().communityId = 0;
+    updateCommunityFilterItem();
+  }
+
+  /**
+   * An empty, "全部" or "不限" name shows the default "全部小区" label without highlight; any other
+   * name is shown and highlighted.
+   */
+  private void updateCommunityFilterItem() {
+    String name = selectedCommunity.name;
+    if (TextUtils.isEmpty(name) || name.equals("全部") || name.equals("不限")) {
+      mgFilterItemCommunity.setName("全部小区", true);
+      setFilterItemHighlight(mgFilterItemCommunity, false);
+    } else {
+      mgFilterItemCommunity.setName(name, true);
+      setFilterItemHighlight(mgFilterItemCommunity, true);
+    }
+  }
+
+  /**
+   * Rebuilds the community panel from its top level with every selection flag cleared.
+   */
+  private void showTopLevelCommunities() {
+    filterFragments.get(3).clearPages();
+    Observable.fromIterable(presenter.getFilterData().mCommunityList)
+        .map(levelExtend -> {
+          levelExtend.setSelected(false);
+          return levelExtend;
+        })
+        .filter(levelExtend -> levelExtend.groupId == 1)
+        .toList()
+        .subscribe(levelExtends -> filterFragments.get(3).showLevels(levelExtends, 1, false));
+  }
+
   @Override public void showOrgName(String msg) {
     mTvOrg.setText(msg);
   }
@@ -705,36 +761,13 @@
           // community panel. A top-level entry named "全部" applies at once; any other top-level
           // entry opens its children as page 2.
           if(selectedItem.name.equals("全部")){
-            if (TextUtils.equals(selectedCommunity.id, selectedItem.id)) {
-              selectedCommunity = new Level();
-              presenter.getFilterModel().communityId = 0;
-            } else {
-              // An empty id is turned into "0" before parsing so that parseInt does not throw on
-              // it.
-              if (TextUtils.isEmpty(selectedItem.id)) {
-                selectedItem.id = "0";
-              }
-              selectedCommunity = selectedItem;
-              presenter.getFilterModel().communityId = Integer.parseInt(selectedItem.id);
+            // An empty id is turned into "0" first so that parseInt in chooseCommunity does not
+            // throw on it.
+            if (TextUtils.isEmpty(selectedItem.id)) {
+              selectedItem.id = "0";
             }
-            // An empty, "全部" or "不限" name shows the default "全部小区" label without highlight; any
-            // other name is shown and highlighted.
-            if (TextUtils.isEmpty(selectedCommunity.name) || selectedCommunity.name.equals("全部") || selectedCommunity.name.equals("不限")) {
-              mgFilterItemCommunity.setName("全部小区", true);
-              setFilterItemHighlight(mgFilterItemCommunity, false);
-            } else {
-              mgFilterItemCommunity.setName(selectedCommunity.name, true);
-              setFilterItemHighlight(mgFilterItemCommunity, true);
-            }
-            filterFragments.get(3).clearPages();
-            Observable.fromIterable(presenter.getFilterData().mCommunityList)
-                .map(levelExtend -> {
-                  levelExtend.setSelected(false);
-                  return levelExtend;
-                })
-                .filter(levelExtend -> levelExtend.groupId == 1)
-                .toList()
-                .subscribe(levelExtends -> filterFragments.get(3).showLevels(levelExtends, 1, false));
+            chooseCommunity(selectedItem);
+            showTopLevelCommunities();
             presenter.loadBillList(1, true);
             presenter.loadBillAmount();
             resetFilters();
@@ -749,22 +782,9 @@
         break;
       case 2:
         // A child community choice applies at once; choosing the current community again clears it
-        // back to communityId 0. A non-numeric id throws on parseInt.
+        // back to communityId 0.
         if (filterType == 3) {
-          if (TextUtils.equals(selectedCommunity.id, selectedItem.id)) {
-            selectedCommunity = new Level();
-            presenter.getFilterModel().communityId = 0;
-          } else {
-            selectedCommunity = selectedItem;
-            presenter.getFilterModel().communityId = Integer.parseInt(selectedItem.id);
-          }
-          if (TextUtils.isEmpty(selectedCommunity.name) || selectedCommunity.name.equals("全部") || selectedCommunity.name.equals("不限")) {
-            mgFilterItemCommunity.setName("全部小区", true);
-            setFilterItemHighlight(mgFilterItemCommunity, false);
-          } else {
-            mgFilterItemCommunity.setName(selectedCommunity.name, true);
-            setFilterItemHighlight(mgFilterItemCommunity, true);
-          }
+          chooseCommunity(selectedItem);
           presenter.loadBillList(1, true);
           presenter.loadBillAmount();
           resetFilters();
@@ -940,16 +960,13 @@
   public void showOrgPicker() {
     getContext();
     SinglePicker<UserOrg> picker = new SinglePicker<>(this);
-    // Only a change of organization reloads: it stores the new org id, reloads the community list,
-    // restarts the bill list and reloads the amounts. queryOrgId must be non-null here or equals
-    // throws.
+    // Only a change of organization reloads; choosing the current one again keeps every filter.
+    // queryOrgId must be non-null here or equals throws.
     picker.setSelectListener(item -> {
       mTvOrg.setText(item.getName());
-      if (!presenter.getFilterModel().queryOrgId.equals(String.valueOf(item.orgId))) {
-        presenter.getFilterModel().queryOrgId = String.valueOf(item.orgId);
-        presenter.loadCommunityList();
-        presenter.loadBillList(1, true);
-        presenter.loadBillAmount();
+      String orgId = String.valueOf(item.orgId);
+      if (!presenter.getFilterModel().queryOrgId.equals(orgId)) {
+        switchOrg(orgId);
       }
       picker.dismiss();
     });
@@ -959,6 +976,24 @@
   }
 
   /**
+   * Stores the new org id, drops the community chosen under the previous organization, closes an
+   * open filter panel and then reloads the community list, the bill list and the amounts.
+   */
+  private void switchOrg(String orgId) {
+    presenter.getFilterModel().queryOrgId = orgId;
+    clearCommunity();
+    // The old communities must not be offered for the new organization. The panel is filled again
+    // once the reloaded list arrives, so it has to be emptied before that load starts.
+    if (presenter.getFilterData() != null && presenter.getFilterData().mCommunityList != null) {
+      filterFragments.get(3).clearPages();
+    }
+    resetFilters();
+    presenter.loadCommunityList();
+    presenter.loadBillList(1, true);
+    presenter.loadBillAmount();
+  }
+
+  /**
    * A tap on the shade behind an open panel closes it and unchecks every filter item.
    */
   @Override
